When a community list test fails, the failure says too little. If the party or broadcast list has not laid out its first row, the test gets nothing back and then breaks somewhere unclear. When the article cache ends up with doubled rows, the only hint is "type N" above two long lists. Failures should name what is missing or doubled, so a broken run can be read without re-running it.

Two helpers in this test produce poor failure output. The first is `firstRow`. It idles the main looper, computes `list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and returns `list.getChildAt` of that index. When the list has not laid out a row there, `getChildAt` returns null and the helper passes it on unchecked. Callers hand that straight to `UiTestSupport.tap`, which probably fails with a bare NullPointerException deep in the tap code. The trace then says nothing about the list's state. With one header and first visible position 0, the index is 1. If the adapter has articles but only the header child exists, the old code returns null and the failure lands in the tap. I want the helper itself to fail at that point. Its message should give the child index it looked for, the header count, the first visible position, the child count and the adapter's count (`list.getCount()`), so the reader can tell "no data" apart from "data but no layout". An `assertTrue` with that message fits the file's existing assertion style. It only adds a check: every run that passes today gets the same View back.

The second is `assertCachedOnce`. It compares the sorted listed "id title" strings with the sorted cached rows, and `assertEquals` has only "type " + type as its message. The point of this check is to catch an article cached twice after a refresh or a new start. For that case the current output is "type 1 expected:<[1 A, 2 B]> but was:<[1 A, 1 A, 2 B]>", and the reader has to spot the doubled entry by eye in what may be a page of Chinese titles. Both lists are already sorted, so equal strings sit next to each other. One pass over `rows` comparing each entry with the one before it collects every doubled row once. I put that into the message together with the two sizes. For the same example the new message begins "type 1: 2 listed, 3 cached, cached more than once: [1 A]". When nothing is doubled but the sets differ, for example a missing row, the sizes still help and the doubled list reads "[]".

I considered writing the full cursor contents to a log instead. But the assertion message is what shows up in the test report, and the file logs nothing anywhere else. Keeping the diagnostics inside the assertion messages matches how the rest of the file explains its failures.

Both changes leave every comparison exactly as strict as it is now. The equality of `listed` and `rows` and the meaning of the returned row do not change. Only the text seen on failure is richer. The existing comment in `assertCachedOnce` still holds: a doubled article leaves an extra row and fails. I add a short comment saying why the doubled rows are collected. The comment on `firstRow` about converting to a child index stays accurate. `ArrayList` and `List` are already imported, so no new imports are needed.

To check this, I would make the cache store a refreshed article twice and confirm that the failure names that article's "id title". I would also make a list that never lays out rows and confirm that `firstRow` fails with the child count shown, rather than the tap failing with a null pointer.

@@ -114,7 +114,13 @@
         ShadowLooper.idleMainLooper();
         // Converts the first article's adapter index to a child index. With one header row and the
         // first visible position 0, that is child 1.
-        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int index = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        // A missing row would otherwise only surface later, inside the tap, without the list's state.
+        assertTrue("no first row at child " + index + " (headers " + list.getHeaderViewsCount()
+                + ", first visible " + list.getFirstVisiblePosition() + ", children " + list.getChildCount()
+                + ", adapter count " + list.getCount() + ")", row != null);
+        return row;
     }
 
     /** The user pulls the list down from its top and lets go; its header closes once the first page is answered. */
@@ -156,7 +162,16 @@
         cached.close();
         Collections.sort(listed);
         Collections.sort(rows);
-        assertEquals("type " + type, listed, rows);
+        // Sorting puts equal rows side by side, so each doubled row is named once in the message
+        // instead of leaving the reader to compare two long lists.
+        List<String> doubled = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).equals(rows.get(i - 1)) && !doubled.contains(rows.get(i))) {
+                doubled.add(rows.get(i));
+            }
+        }
+        assertEquals("type " + type + ": " + listed.size() + " listed, " + rows.size() + " cached, cached more than once: "
+                + doubled, listed, rows);
     }
 
     @Test
